The moon information screen lists every upcoming Blue and Blood moon event the shared data holds, one line each. A host that only has room for a short summary cannot ask for fewer lines. It should be possible to create the screen with a maximum number of upcoming events per moon type. When a limit is set, the nearest events should be kept and the text should show that more follow. With no limit given, the screen should behave exactly as it does today. Invalid limits should be rejected when the screen is created.

Today formatEvents walks the moonEvents snapshot once for each moon type. It keeps the events whose type matches and whose date is strictly after the current instant, formats each one as date, comma, time and the df2 string, and joins the lines with a newline through CollectionsKt.joinToString. That call passes -1 as the limit and "..." as the truncation text. In other words, the join already has a way to cut the list and mark the cut, but it is always switched off. setEventTexts puts the Blue result into valueText and the Blood result into titleText. Neither text view can be told to show fewer lines. The number of lines follows directly from how many future events the view model returns.

Only the fragment knows how many events it is about to render, and the join already takes a limit. So the natural option is a per-type maximum that feeds that parameter. The question is where the value comes from. A fragment can be recreated by the system, and its arguments Bundle survives that, while a constructor parameter or a setter does not. The no-argument constructor also has to stay as it is: the fragment class is referenced directly elsewhere in the program (a test lists MoonInformationFragment.class), and the framework needs that constructor to restore the fragment. I will add a static factory that puts the limit into the arguments, plus an onCreate override that reads it back into an int field.

I could also store the limit in AppSettings next to is24HourMode. That would turn it into a user preference with a persisted format of its own and changes in another class. What I need is a choice made by whoever hosts the fragment, so arguments are the right scope, and no saved data depends on them.

The factory validates its input. A limit of zero would make joinToString produce just the truncation marker for any non-empty list. A negative number other than the sentinel has no sensible meaning. So the factory accepts a positive count or the public NO_EVENT_LIMIT constant, which is -1, the same value the join call uses today for "no limit". Anything else throws IllegalArgumentException with the offending value in the message. onCreate is more lenient, because a Bundle can arrive with any int in it. It treats any non-positive stored value as NO_EVENT_LIMIT, so the join never receives 0 or a stray negative number. Missing arguments, which is the case for the plain constructor, give NO_EVENT_LIMIT too. The field also starts at NO_EVENT_LIMIT, so formatEvents stays unlimited even if some path reaches it before onCreate has run.

Order matters once there is a limit. The loop takes the events in whatever order getMoonEvents returns them. I will assume nothing about that order, because the view model is probably filled from a data source I have not checked. If the list is not chronological, a plain "first N" would keep arbitrary events, not the nearest ones. So when a limit is set, I collect the matching future events into a typed list and sort it by date before formatting. When no limit is set, I skip the sort on purpose. Existing hosts then see the same lines in the same order as now, and the only change for them is that the work is split into a filtering pass and a formatting pass over the same events.

Sorting with Collections.sort and a lambda comparing getDate values is enough. The file already uses a lambda for the click listener, and MoonEvent.getDate is already compared with compareTo in the filter, so the comparator follows the existing style. Collections.sort is stable, so events with equal dates keep their relative list order. I use Collections.sort rather than List.sort so the code does not depend on a newer platform API level.

Truncation is left to joinToString. It appends the truncated text as one more element after the separator once the element count exceeds the limit. The user therefore sees the kept lines followed by a final "..." line, which tells them more events exist. I format all matching events rather than only the first N. The join needs to know the count went over the limit to add the marker, and formatting a handful of dates costs nothing worth saving.

Here is an example. Suppose there are three future Blue events in the list order 10 January 2030, 5 March 2030, 1 December 2029, and no Blood events. Today valueText gets three lines in exactly that order, and titleText gets an empty string. With the plain constructor, after the change, the result is identical. With the limit set to 2, the events are sorted to 1 December 2029, 10 January 2030, 5 March 2030. The first two are joined and "..." follows on a third line. titleText is still empty, because an empty list joins to an empty string whatever the limit.

A second example is a limit of 3 with exactly three matching events. The count does not exceed the limit, so the three sorted lines appear with no marker. Past events, and an event dated exactly at currentDate, are still dropped before the limit applies. This is because the filter condition itself does not change: type must match and compareTo with currentDate must be greater than zero. The limit therefore counts only upcoming events, which is what "upcoming events per type" should mean.

The limit applies to each type separately, because formatEvents is called once per MoonType and each call builds its own list. A limit of 2 can therefore give up to two Blue lines and up to two Blood lines, plus a marker on each where needed. That matches the per-type wording of the option.

The option is unrelated to subscription state. updateSubscriptionViews still sets visibility, maxLines and ellipsize on subtitleText, divider and the header panel exactly as before, and I am not touching it. The limit shapes the content of valueText and titleText, which that method does not control.

Several comments need mending. The one above the join says every parameter except the separator keeps its default value, which will no longer be true for the limit. The class header should mention that the listing can be capped. The new field and the factory get short comments explaining the sentinel and why arguments are used. The comment about filtering with its three-events example stays accurate, because it describes the filter, which does not change.

A test should pin down four things. A fragment built with the no-argument constructor lists every upcoming event in list order with no marker. A fragment from the factory with a limit of 2, fed three unsorted future events of one type, shows the two earliest in date order followed by a "..." line. The factory rejects 0 and -5 but accepts NO_EVENT_LIMIT and 1. Arguments carrying a stored 0 are treated as unlimited, not as a limit of zero.

@@ -5,7 +5,9 @@
  * reads those fields and throws UninitializedPropertyAccessException if run before it. Each
  * onResume reloads the events, swaps the icons and rewrites both event texts through formatEvents,
  * then shows or hides views by subscription. Clicking the header panel, wired once in
- * onViewCreated, starts SupportActivity.
+ * onViewCreated, starts SupportActivity. A host may cap how many upcoming events are listed for
+ * each moon type by creating the fragment through newInstance; the nearest events are then kept
+ * and a trailing "..." line marks that more follow.
  */
 package com.ixnora.of.couple.moony.ui.moon;
 
@@ -41,6 +43,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import app.moon2.DateUtils;
@@ -53,6 +56,15 @@
 public final class MoonInformationFragment extends Fragment {
 
     /**
+     * Passed as the per-type maximum to list every upcoming event. It is also the limit value
+     * joinToString treats as unlimited.
+     */
+    public static final int NO_EVENT_LIMIT = -1;
+
+    /** Key of the per-type event limit in the fragment arguments. */
+    private static final String ARG_MAX_EVENTS_PER_TYPE = "max_events_per_type";
+
+    /**
      * Holds the DataViewModel until first needed; the first getValue runs ViewModelInitializer,
      * and later reads reuse the same instance.
      */
@@ -71,6 +83,12 @@
      * and reading it before the first refresh throws.
      */
     private ArrayList moonEvents;
+    /**
+     * Upper bound on the upcoming events listed for each moon type, or NO_EVENT_LIMIT. Read from
+     * the arguments in onCreate so it survives the fragment being recreated; it stays unlimited
+     * for fragments built with the no-argument constructor.
+     */
+    private int maxEventsPerType = NO_EVENT_LIMIT;
 
     public MoonInformationFragment() {
         // The view model is shared with the hosting activity
@@ -83,11 +101,40 @@
     }
 
     /**
+     * Creates the fragment with an upper bound on the upcoming events listed for each moon type.
+     * Pass NO_EVENT_LIMIT to list every upcoming event, as the no-argument constructor does. The
+     * limit is kept in the arguments so the framework restores it with the fragment.
+     */
+    public static MoonInformationFragment newInstance(int maxEventsPerType) {
+        if (maxEventsPerType != NO_EVENT_LIMIT && maxEventsPerType <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerType must be positive or NO_EVENT_LIMIT, was " + maxEventsPerType);
+        }
+        MoonInformationFragment fragment = new MoonInformationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_EVENTS_PER_TYPE, maxEventsPerType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The first call resolves the model through ViewModelInitializer, which needs the fragment
      * attached to an activity. Calling this before attachment throws in requireActivity.
      */
     private DataViewModel getDataViewModel() {
         return (DataViewModel) this.dataViewModelDelegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments or a non-positive stored value mean no limit, so joinToString never
+        // receives 0, which would reduce any non-empty listing to the truncation marker alone.
+        Bundle arguments = getArguments();
+        int storedLimit = arguments != null
+                ? arguments.getInt(ARG_MAX_EVENTS_PER_TYPE, NO_EVENT_LIMIT)
+                : NO_EVENT_LIMIT;
+        this.maxEventsPerType = storedLimit > 0 ? storedLimit : NO_EVENT_LIMIT;
     }
 
     @Override
@@ -220,6 +267,7 @@
             eventList = null;
         }
         // Only upcoming events of the requested type are listed
+        ArrayList<MoonEvent> upcomingEvents = new ArrayList<>();
         for (MoonEvent moonEvent : (ArrayList<MoonEvent>)eventList) {
             // Keeps only events strictly later than now: an event dated exactly at currentDate is
             // skipped, like any past one. For example, three events of the requested type, one
@@ -227,6 +275,15 @@
             if (moonEvent.getType() != type || moonEvent.getDate().compareTo(currentDate) <= 0) {
                 continue;
             }
+            upcomingEvents.add(moonEvent);
+        }
+        // With a limit the nearest events must survive the cut, so the matches are put in date
+        // order first; the sort is stable for equal dates. Without a limit the list order is kept.
+        if (this.maxEventsPerType != NO_EVENT_LIMIT) {
+            Collections.sort(upcomingEvents,
+                    (first, second) -> first.getDate().compareTo(second.getDate()));
+        }
+        for (MoonEvent moonEvent : upcomingEvents) {
             String dateText = dateFormat.format(moonEvent.getDate());
             String timeText = timeFormat.format(moonEvent.getDate());
             // The df2 string is fetched for each event and appended after a space, giving date,
@@ -235,11 +292,12 @@
             Intrinsics.checkNotNullExpressionValue(at, "getString(R.string.df2)");
             formattedEvents.add(dateText + ", " + timeText + " " + at);
         }
-        // Prefix, postfix, limit, truncated and transform are given their default values, so only
-        // the newline separator differs. No matching events yields an empty
+        // Prefix, postfix, truncated and transform keep their default values. The limit is
+        // maxEventsPerType: NO_EVENT_LIMIT lists every line, otherwise lines past the limit are
+        // dropped and "..." follows as a last line. No matching events yields an empty
         // string, which clears the text view.
         return CollectionsKt.joinToString(formattedEvents, "\n", "", "",
-                        -1, "...", null);
+                        this.maxEventsPerType, "...", null);
     }
 
     /**
